Money amounts can only be turned into display text together with a currency sign. Several screens, such as the FX calculator and the transfer and top-up entry fields, already show the currency next to the amount. They need the same amount in the currency's own decimal places and the device's separators, but without the symbol. Today callers would have to strip the symbol out of the formatted text, which depends on locale. I want a symbol-free formatter that handles both known and unknown currencies the same way the existing one does. The existing formatter's output must stay exactly as it is.

Today `floatFormattedWithCurrencySymbol` is the only public way to format a `Money` for display. It asks `Currencies` for a `CurrencySymbolMapping` and tries `Currency.getInstance` on the mapping's code, which leaves `ccy` null for codes Java does not know. A known code goes to `formatToGivenNumberOfPlaces`. That method divides the minor-unit amount by ten to the power of the default fraction digits and formats it with `NumberFormat.getCurrencyInstance()` after `setCurrency(ccy)`. An unknown code multiplies the amount by the mapping's subunit, caps the fraction digits at `maximumFractionDigits()` and prefixes `getSign()`. Both paths always put a symbol into the string, so nothing in the class yields a plain amount in the correct number of places.

The only nearby tool for a bare number is `round`. It takes a decimal string rather than minor units, and it knows nothing about currencies. A caller would first have to convert units, then look up the right number of places, and then handle unknown codes alone. All of that is already inside this class. The natural fix is a second public formatter that shares the existing two branches and differs only in leaving the sign out.

I will move the current body of `floatFormattedWithCurrencySymbol` into a private `formatMoney(Money, Context, boolean withSymbol)`. The existing public method becomes a call with `true`. The new `floatFormattedWithoutCurrencySymbol(Money, Context)` calls it with `false`. I prefer this to duplicating the mapping lookup and the `Currency.getInstance` probe, because the two variants must never disagree about which branch a currency takes. I also prefer it to a public boolean parameter, because all existing callers use the two-argument form and a named method reads better at the call site.

For known codes, `formatToGivenNumberOfPlaces` gains the same flag. With `withSymbol` true it builds exactly the currency instance it builds now, so current output cannot change. With false it uses `NumberFormat.getNumberInstance()`, which keeps the locale's grouping and decimal separators. A number instance does not pick up a currency's fraction digits the way `setCurrency` does for a currency instance. So I pin both the minimum and the maximum fraction digits to `ccy.getDefaultFractionDigits()`. Without the minimum, 1230 GBP would come out as "12.3" instead of "12.30", which looks wrong in an amount field.

For unknown codes, the existing branch cannot simply drop `getSign()`. It formats through `getCurrencyInstance()`, and that instance adds the device locale's own currency symbol on top of the mapping sign. Only the flag-true path keeps that, untouched. The bare path uses a number instance instead, with both minimum and maximum fraction digits set from `maximumFractionDigits()`. It multiplies the same `Float.valueOf(money.getAmount())` by `getSubunit()`, so the number itself matches what the symbol variant shows.

Here is an example. 1234 GBP on a UK-locale device currently gives "£12.34" from the existing method, and that stays so. The new method gives "12.34". 500 JPY has zero default fraction digits, so the amount stays 500: the symbol variant shows the yen sign before 500, and the bare variant shows "500" with no decimal point. For the unknown code "XYZ" with 150 minor units, suppose the mapping had a subunit of 0.01 and two maximum fraction digits. The bare variant would then give "1.50" with neither the mapping sign nor any locale symbol. The symbol variant keeps producing its current string.

There are some edge cases. `getDefaultFractionDigits()` returns -1 for pseudo-currencies. The existing division already handles that value in its own way, and `setMinimumFractionDigits` and `setMaximumFractionDigits` clamp negative values to zero, so the bare format simply shows no decimals. The catch block in `formatToGivenNumberOfPlaces` falls back to `String.valueOf(amount)`, which has no symbol in either mode, so it serves both variants unchanged. The Crashlytics logging there also stays as it is. Negative amounts get the number instance's ordinary minus prefix, which is what an input field expects.

Several comments need to follow the change. The header comment describes "the public formatter" as always adding a symbol. It needs to mention the symbol-free variant. The Javadoc of `formatToGivenNumberOfPlaces` gets the new parameter. The comment about the device locale deciding symbol position moves inside the symbol branch, where it is still true. I leave `round`, `roundUp`, `roundToPlacesSignificantFigures` and `subUnitCurrency` alone. They do not take part in currency display formatting.

Nothing outside this class has to change now. Every existing call passes a `Money` and a `Context` to `floatFormattedWithCurrencySymbol`, and that signature and its results stay the same. The screens that would benefit, probably the FX calculator and the entry fields, can switch over separately.

A test should cover four things. For a known code, the bare output contains no currency symbol and shows exactly the default fraction digits, including the padded "12.30" case. For "XYZ", the bare output contains neither the mapping sign nor a locale symbol. For both a known and an unknown code, `floatFormattedWithCurrencySymbol` returns the same string it did before. Finally, a zero-digit currency such as JPY produces no trailing decimal separator in the bare form.

@@ -1,9 +1,11 @@
 /*
  * Turns server money values into display strings and rounds numbers for display. The public
- * formatter gets a CurrencySymbolMapping for the money's currency through Currencies. If Java
+ * formatters get a CurrencySymbolMapping for the money's currency through Currencies. If Java
  * knows the mapping's currency code, the minor-unit amount is divided by that currency's default
  * fraction digits and formatted with the device locale's currency format. Otherwise the amount is
- * scaled by the mapping's subunit and prefixed with the mapping's own sign. The rounding helpers
+ * scaled by the mapping's subunit and prefixed with the mapping's own sign. The symbol-free
+ * variant follows the same two branches but leaves out every currency sign, for amount fields
+ * that show the currency elsewhere. The rounding helpers
  * stand alone: round returns a grouped, zero-padded string, and roundToPlacesSignificantFigures
  * returns a double rounded half up through BigDecimal.
  */
@@ -33,9 +35,10 @@
      * 
      * @param amount the amount field of a transaction in minor ccy units
      * @param ccyCode the ccyCode of the monetary value we wish to format
+     * @param withSymbol true to include the currency symbol, false for the bare grouped number
      * @return string containing the monetary amount as ready for a GUI field
      */
-    private static String formatToGivenNumberOfPlaces(float amount, String ccyCode) {
+    private static String formatToGivenNumberOfPlaces(float amount, String ccyCode, boolean withSymbol) {
         String formattedString;
         try {
             // Currency.getInstance rejects codes missing from the ISO 4217 tables, and the catch
@@ -46,10 +49,19 @@
             // 12.34, while JPY has 0, so 500 stays 500.
             amount = (float) (amount / Math.pow(10, ccy.getDefaultFractionDigits()));
 
-            // The device locale decides symbol position and separators, and setCurrency swaps in
-            // this currency's symbol and fraction digits.
-            NumberFormat fmt = NumberFormat.getCurrencyInstance();
-            fmt.setCurrency(ccy);
+            NumberFormat fmt;
+            if (withSymbol) {
+                // The device locale decides symbol position and separators, and setCurrency swaps in
+                // this currency's symbol and fraction digits.
+                fmt = NumberFormat.getCurrencyInstance();
+                fmt.setCurrency(ccy);
+            } else {
+                // Same locale separators without any symbol; the fraction digits are pinned to the
+                // currency's, so 1230 GBP still shows as 12.30 and 500 JPY as 500.
+                fmt = NumberFormat.getNumberInstance();
+                fmt.setMinimumFractionDigits(ccy.getDefaultFractionDigits());
+                fmt.setMaximumFractionDigits(ccy.getDefaultFractionDigits());
+            }
             formattedString = fmt.format(amount);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -67,6 +79,22 @@
      * @return string containing the monetary amount as ready for a GUI field
      */
     public static String floatFormattedWithCurrencySymbol(Money money, Context context) {
+        return formatMoney(money, context, true);
+    }
+
+    /**
+     * Converts the amount to a string in the currency's decimal places but without any currency
+     * sign, for fields whose currency is already shown next to them
+     *
+     * @param money          - the money transaction provided by the server
+     * @param context        - The activity context for this provided context
+     * @return string containing the bare monetary amount as ready for a GUI field
+     */
+    public static String floatFormattedWithoutCurrencySymbol(Money money, Context context) {
+        return formatMoney(money, context, false);
+    }
+
+    private static String formatMoney(Money money, Context context, boolean withSymbol) {
         CurrencySymbolMapping currencySymbolMapping = Currencies.getInstance(context).getMapper(money);
         Currency ccy;
         try {
@@ -76,6 +104,14 @@
         } catch (IllegalArgumentException e) {
             ccy = null;
         }
+        if (ccy == null && !withSymbol) {
+            // currency not known to Android and no sign wanted: a plain number instance, since the
+            // currency instance would add the device locale's own symbol
+            NumberFormat fmt = NumberFormat.getNumberInstance();
+            fmt.setMinimumFractionDigits(currencySymbolMapping.maximumFractionDigits());
+            fmt.setMaximumFractionDigits(currencySymbolMapping.maximumFractionDigits());
+            return fmt.format(Float.valueOf(money.getAmount()) * currencySymbolMapping.getSubunit());
+        }
         if (ccy == null) {
             // currency not known to Android: format with the mapping's own sign, fraction digits and subunit
             NumberFormat fmt = NumberFormat.getCurrencyInstance();
@@ -84,7 +120,7 @@
         }
         // Known codes go through the minor-unit path, using the mapping's code rather than the
         // money's own.
-        return formatToGivenNumberOfPlaces(Float.valueOf(money.getAmount()), currencySymbolMapping.getCcyCode());
+        return formatToGivenNumberOfPlaces(Float.valueOf(money.getAmount()), currencySymbolMapping.getCcyCode(), withSymbol);
     }
 
     /**
